The reject message decoder reads its optional elements in one fixed pass. It also lists the re-attempt indicator twice, with the same name and number. An element that arrives earlier than the fixed sequence expects is passed over and never decoded, so the decoded tree quietly misses content that is really in the message. The decoder should find every known optional element wherever it sits after the header, and should read each element at most once. Elements that are absent should add nothing under the root. The visible field names and element numbers must stay as they are.

Today the header dissector builds the root field, and then six element dissectors run one after the other on the same data object. Each result goes straight into field.addChild. The class comment states the resulting contract: the call order in dissect is the order in which elements are read. Each element dissector is built with a tag number. The protocol options use 0x27, the timer 0x37, the re-attempt indicator 107, the container options 51 and the extended options 0x7b. So each one most likely looks at the tag at the current position and only consumes data when the tag matches its own. With a single ordered pass, an element that comes before one that the sequence lists earlier is tried too soon, misses, and is never tried again.

The duplicate adds to this. RE_ATTEMPT_INDICATOR_DISSECTOR and RE_ATTEMPT_INDICATOR are identical: same name "reattemptIndicator", same tag 107. In a well-formed message the second one can only match a repeated indicator, which the message should not carry. Otherwise it is one more blind attempt that yields nothing useful. Every absent element also hands its result to addChild unchecked. If an absent element comes back as null, which is probably how these optional dissectors report a miss, the root gets empty children or depends on addChild to tolerate them.

A true dispatch on the tag would need to peek at the next byte of the IDataInfo. Nothing in this class shows how to do that, so I won't build on it. Instead I keep the element dissectors as the only judges of a match. I put them once each into an ordered array and loop over it. Each pass tries every element not yet found. A non-null result is added under the root and marks that element as read. Another pass follows only if the previous pass found something. Every productive pass marks at least one of the five elements, so the loop ends after at most six passes. The usual order still comes first, so a message in the expected layout is decoded in a single productive pass plus one empty confirming pass.

Take a message whose header is followed by a re-attempt indicator (107) and then protocol configuration options (0x27). Under the present code the protocol options dissector sees tag 107 and misses. The timer misses. The first re-attempt dissector consumes the indicator. The second re-attempt dissector now faces tag 0x27 and misses, and so do the container and extended dissectors. The protocol options stay unread. Under the new loop, the first pass finds only the indicator, the second pass finds the protocol options, and the third pass finds nothing and stops. Both elements end up under the root. For a message that carries only a timer, the old and new results agree except that nothing is added for the four absent elements.

If every dissector turns out to return a non-null field even on a miss, the first pass marks everything read and the result matches today's single pass without the duplicate. The design degrades to the current behaviour and never to something worse. Data that no element recognises stays unread, as it does now. The element dissectors still receive the caller's parent, exactly as before, and I leave that alone.

Besides the loop, the duplicate RE_ATTEMPT_INDICATOR constant goes. It is private, so no other class can depend on it. The class comment also needs a rewrite, because its claim that the call order equals the read order stops being true. The registration of the class in the ESM enum is by class only and is unaffected.

A test should feed the out-of-order case above and check that both the indicator and the protocol options appear under the root. A second case should carry the header alone and check that the root gains no element children. A third should use the usual order with all five elements and check that they come out once each, in that order.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Bearer Resource Modification Reject message. A header dissector built from an XML
- * config reads the fixed part and returns the root field. A series of static element dissectors
- * then runs in turn on the same data object, and each result is added under that root. The call
- * order in dissect is the order in which elements are read. The element set closely follows the
+ * config reads the fixed part and returns the root field. The optional element dissectors are then
+ * tried on the same data object in their usual order; passes over the elements not yet found repeat
+ * as long as a pass finds one, so an element that arrives earlier than usual is still decoded. Each
+ * element is read at most once and each result is added under that root. The element set closely follows the
  * allocation reject dissector, including the protocol options, the timer and the container
  * options.
  */
@@ -36,26 +37,45 @@
     private static final IDissector RE_ATTEMPT_INDICATOR_DISSECTOR = new ReAttemptIndicatorDissector(
             FieldUtility.createInfo("reattemptIndicator"), 107);
 
-    private static final IDissector RE_ATTEMPT_INDICATOR = new ReAttemptIndicatorDissector(
-            FieldUtility.createInfo("reattemptIndicator"), 107);
-
     private static final IDissector NBIFOM_CONTAINER_OPTIONS = new NbifomContainerOptionsDissector(
             FieldUtility.createInfo("NbifomContainerOptions"), 51);
 
     private static final IDissector EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS = new TLVDissector(
             FieldUtility.createInfo("extendedProtocolConfigurationOptions"), 16, 0x7b, 8);
 
+    /**
+     * Optional elements that may follow the header, in the order the message normally carries
+     * them. Each element is read at most once.
+     */
+    private static final IDissector[] OPTIONAL_ELEMENT_DISSECTORS = {
+            PROTOCOL_CONFIGURATION_OPTIONS_DISSECTOR,
+            GPRS_TIMER_3_DISSECTOR,
+            RE_ATTEMPT_INDICATOR_DISSECTOR,
+            NBIFOM_CONTAINER_OPTIONS,
+            EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS };
+
     @Override
     public Field dissect(final Layer layer, final Field parent, final MessageContext context, final IDataInfo data) {
         // The header is read first, and its field is the node every element result below is added
-        // to. Each element dissector is passed the caller's parent, not this field.
+        // to. Each element dissector is passed the caller's parent, not this field. Elements not yet
+        // found are tried again as long as a pass finds one, so out-of-order elements are decoded.
         Field field = HEADER_DISSECTOR.dissect(layer, parent, context, data);
-        field.addChild(PROTOCOL_CONFIGURATION_OPTIONS_DISSECTOR.dissect(layer, parent, context, data));
-        field.addChild(GPRS_TIMER_3_DISSECTOR.dissect(layer, parent, context, data));
-        field.addChild(RE_ATTEMPT_INDICATOR_DISSECTOR.dissect(layer, parent, context, data));
-        field.addChild(RE_ATTEMPT_INDICATOR.dissect(layer, parent, context, data));
-        field.addChild(NBIFOM_CONTAINER_OPTIONS.dissect(layer, parent, context, data));
-        field.addChild(EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS.dissect(layer, parent, context, data));
+        boolean[] read = new boolean[OPTIONAL_ELEMENT_DISSECTORS.length];
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (int i = 0; i < OPTIONAL_ELEMENT_DISSECTORS.length; i++) {
+                if (read[i]) {
+                    continue;
+                }
+                Field child = OPTIONAL_ELEMENT_DISSECTORS[i].dissect(layer, parent, context, data);
+                if (child != null) {
+                    field.addChild(child);
+                    read[i] = true;
+                    progress = true;
+                }
+            }
+        }
         return field;
     }
 }
